The `onCreate` of the what's-new dialog does everything in one long block. It sets up the window, wires the close image through an anonymous listener, looks up views, and repeats the same null-or-empty guard for the title and for the message. It also calls `Picasso.with(mContext)` and throws the result away, right before it builds the Picasso instance that really loads the image. That stray call makes it look as though two instances are in play.

I want `onCreate` to read as a short sequence of clear steps and the duplicated text guard to exist once. Behaviour should stay exactly as it is today.

Today `onCreate` is one long block. It requests the no-title feature and inflates the layout. It then calls `getWindow()` twice, once to set a transparent background and once to set a wrap-content layout. Next it attaches an anonymous `View.OnClickListener` to `closeImage` that dismisses, sets the shown flag on `MyPelephoneSingelton` and invokes `mWhatsNewClose.closeImageClicked()`. After that it finds three views and runs two copies of the same test: `mTitle != null && !mTitle.isEmpty()` guards `title.setText`, and `mText != null && !mText.isEmpty()` guards `text.setText`. Only the field and the target view differ between the two.

The image part opens with `Picasso.with(mContext);` as a bare statement, and its return value is discarded. The very next lines build a private instance with `Picasso.Builder`, attach the failure listener, load `mImageUrl` into the image view and shut the instance down on dismiss. The comment there even says "This is a separate Picasso instance", which only makes sense as a contrast with the singleton that the stray call fetches. Nothing in the method uses that singleton.

I want each concern to get one clear home. Window setup moves into `setUpWindow`. It takes `getWindow()` once into a local and keeps the transparent-background comment with it. The close behaviour moves into `onCloseImageClicked`, and its ordering comment becomes that method's doc. The listener then shrinks to a lambda, `v -> onCloseImageClicked()`, which matches the lambda style the method already uses for `setOnDismissListener`. The text guard becomes one static helper, `setTextIfPresent(TextView, String)`, called once for the title and once for the message.

Once the anonymous class is gone, nothing in the file refers to `View` any more. `findViewById` returns typed views and the lambda parameter needs no declared type. So the `android.view.View` import can go.

Dropping `Picasso.with(mContext)` is the one spot where I have to think about side effects. That call lazily creates the global singleton from the application context. Removing it means this dialog no longer triggers that creation. Other code can only reach the singleton through `with()` itself, which creates it on demand, so anyone who needs it probably gets it exactly as before, just possibly a moment later. The dialog's own loading already went through `built` and is untouched.

I considered going further and pulling the whole Picasso block into a loading helper too. It is already a self-contained run of lines with a good comment, and moving it would only relocate code without removing any duplication. I leave it in place. I also keep the `title`, `text` and `image` locals instead of passing `findViewById` results straight into the helper. That keeps the generic return type resolved against a declared variable, exactly as the file does now, and it leaves `image` available for the later `into(image)`.

The order of observable effects must not move. The window is still configured right after `setContentView` and before the close image is looked up. `setCanceledOnTouchOutside(false)` stays where it is, and so does the comment about the back key skipping the flag and the callback. I list the lookups in title, message, image order, which differs from today's message-first order. `findViewById` has no side effects, though, and the two `setText` calls still run title first, then message. Inside `onCloseImageClicked` the sequence stays dismiss, then the flag, then the callback. Because `dismiss()` only posts the dismiss listener to run later, `built.shutdown()` still happens after the flag is set and the callback has run.

An example with title `""` and message `"New feature"`: today the first guard fails on `isEmpty()`, so the layout's title text stays, and the second guard passes, so the message becomes "New feature". With the helper, `setTextIfPresent(title, "")` returns without touching the view and `setTextIfPresent(text, "New feature")` sets it, which gives the same result. With title `null`, both versions short-circuit on the null check before `isEmpty()` could throw, so nothing changes there either.

A test should pin down that behaviour. A null or empty title or message leaves the layout's default text, and a non-empty one replaces it. Clicking the close image should dismiss the dialog, leave the shown flag true and call the callback exactly once. The back key should still cancel without setting the flag. The existing check that the running dialog is a `WhatsNewPopUpDialog` keeps passing, since the class name and constructor stay the same, and `MainActivity` keeps constructing it and implementing `WhatsNewClose` unchanged.

`WhatsNewClose` and the constructor are the only names other code relies on, and both keep their exact shape. The new methods are private, and the text helper is static because it reads nothing from the dialog. No comment becomes false: the ordering and back-key notes remain accurate, the Picasso comment still describes the instance it sits above, and the "Load the image" line still heads the loading code.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,43 +49,24 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.whats_new_custome_dialog);
-        // A transparent window background lets only the layout's own drawing show around the
-        // content.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        setUpWindow();
+
         ImageView closeImage = findViewById(R.id.closeImage);
-
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, then the shown flag is set, and only then is the
-                // caller notified.
-                dismiss();
-                MyPelephoneSingelton.getInstance().setmIsWhatNewAlreadyShown(true);
-                mWhatsNewClose.closeImageClicked();
-            }
-        });
+        closeImage.setOnClickListener(v -> onCloseImageClicked());
 
 
         // Outside touches no longer close it, but the back key can still cancel it. That path
         // skips the shown flag and the callback.
         setCanceledOnTouchOutside(false);
 
+        TextView title = findViewById(R.id.tvTitle);
         TextView text = findViewById(R.id.tvMsg);
-
-        TextView title = findViewById(R.id.tvTitle);
-
         ImageView image = findViewById(R.id.whatsNewImage);
 
-        // A null or empty title or message keeps whatever text the layout already has.
-        if (mTitle != null && !mTitle.isEmpty())
-            title.setText(mTitle);
-
-        if (mText != null && !mText.isEmpty())
-            text.setText(mText);
+        setTextIfPresent(title, mTitle);
+        setTextIfPresent(text, mText);
 
         // Load the image from its URL
-        Picasso.with(mContext);
         // This is a separate Picasso instance, so the listener sees only this dialog's load. A
         // failed load is just logged and the image view is left as is. The instance is shut down
         // when the dialog closes, so its threads and cache do not outlive it.
@@ -104,4 +84,28 @@
         built.load(mImageUrl).into(image);
         setOnDismissListener(dialog -> built.shutdown());
     }
+
+    private void setUpWindow() {
+        Window window = getWindow();
+        // A transparent window background lets only the layout's own drawing show around the
+        // content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The dialog is dismissed first, then the shown flag is set, and only then is the caller
+     * notified.
+     */
+    private void onCloseImageClicked() {
+        dismiss();
+        MyPelephoneSingelton.getInstance().setmIsWhatNewAlreadyShown(true);
+        mWhatsNewClose.closeImageClicked();
+    }
+
+    // A null or empty value keeps whatever text the layout already has.
+    private static void setTextIfPresent(TextView view, String value) {
+        if (value != null && !value.isEmpty())
+            view.setText(value);
+    }
 }
